Recovering a forgotten login email can report its outcome more than once and can send the same request twice. The view model keeps its last task event and hands it to every new observer. When the screen is rotated or its view is rebuilt after the request has finished, the success or failure is passed to the listener again, and a failure is logged and tracked again. Tapping submit again while a request is running sends a second recovery. Each recovery should run once, and its result should be reported exactly once, even after view recreation.

The fragment reuses the registration review screen for email recovery. When the user submits, `doRegisterAction` hands the submission straight to `getViewModel().recoverEmail(...)`. Progress and results come back through `getLiveRecoverEmailTask()`, which is observed in `onViewCreated` with the view lifecycle owner. `handleRecoverEmailEvent` reacts to three kinds of event. `Started` shows the progress view. `Done` shows the content view and calls `registrationListener.registerSuccessful(data)`. `Error` logs the failure, tracks "recoverEmailFailed", shows the content view and calls `registrationListener.registerFailed(...)`.

The problem comes from treating a LiveData value as a one-time event. LiveData keeps its latest value and delivers it to each new active observer. The view model outlives a configuration change, and the observer is registered again every time `onViewCreated` runs. So after a rotation, the new fragment's observer immediately receives the `Done` or `Error` that already finished. The same happens when the view is torn down and rebuilt while the fragment instance stays alive, for example on return from the back stack. Nothing in the handler tells a fresh event from a replayed one, so the listener hears the outcome again. On the error path, the log entry and the "recoverEmailFailed" tracking are repeated as well.

The second gap is in `doRegisterAction`. It has no notion of a request already being in flight, so every submit reaches `recoverEmail`. A quick double tap, or a second tap while the progress view is still coming up, starts another recovery for the same submission.

Here is a concrete case. The user submits, the task finishes, and the result reaches the listener once through `registerSuccessful`. The user then rotates the device. Today the new observer gets the same `Done` and `registerSuccessful` runs a second time with the same submission. After the fix the replayed `Done` only switches the indicator to the content view, and the listener count stays at one. For a double tap before `Started` arrives, today `recoverEmail` runs twice. After the fix it runs once and the second tap returns without doing anything.

I want the fragment to keep two pieces of state. `recoveryInProgress` is true from the moment a submission goes to the view model until its `Done` or `Error` arrives. `recoveryResultDelivered` is true once the outcome of the latest task has reached `registrationListener`. A `Started` event sets the first flag and clears the second. `Done` and `Error` clear the first flag. They report only when the second flag is false, and they set it before calling the listener. A replayed terminal event therefore still puts the indicator back to the content view, but it skips the listener, and for errors it also skips the logging and tracking.

Clearing `recoveryResultDelivered` on `Started` is safe because LiveData holds only its latest value. A replayed `Started` can only mean the task is still running, so no outcome has been reported for it yet. Once the task ends, the stored value is `Done` or `Error`, never `Started` again, until a new request begins.

The in-progress flag is set in `doRegisterAction` itself, right before `recoverEmail`, and not only on `Started`. The view model probably posts `Started` rather than delivering it synchronously, so waiting for that event would leave a window in which a second tap still gets through. Setting it on `Started` as well costs nothing. It also covers the rotation case, where a new fragment instance learns from the replayed `Started` that a task is still running, and after that replay the duplicate-submit guard holds in the new instance too.

The delivered flag has to survive fragment recreation, because a rotation replaces the fragment instance while keeping the view model and its stored event. I save it in `onSaveInstanceState` under a key held in a private constant, and restore it in `onCreate` when a saved state exists. `onCreate` runs before `onViewCreated`, so the flag is in place before the observer gets the replay. Both overrides call through to `super`, so whatever the review fragment does in them still happens.

I deliberately do not save the in-progress flag. After a rotation, the replayed `Started` restores it. After process death the view model is new, no task survives, and a stale true would lock the user out of submitting. After process death the restored delivered flag may be true while the LiveData holds nothing. That is harmless, because the next submit produces a `Started` that clears it.

Another option would be to make the view model emit single-use event wrappers, or to clear its LiveData after consumption. That would change a class other screens probably share through `BackgroundTaskEvent`. It would also decide for every observer that replay is unwanted. The replay is actually useful here, because it is what puts the progress view back after a rotation in the middle of a request. Handling the difference in this fragment keeps that benefit and touches nothing outside it.

To keep the dispatcher readable I split the three branches into small methods: one for started, one for done, one for error. The error method takes the raw `BackgroundTaskEvent.Error` as the handler already does, so I make no assumption about the type `getE()` returns. The logged message, the log tag, the tracked event name and the listener calls stay exactly as they are on the first delivery. The one difference is that the content view is shown before the log and track calls instead of after them, which the user cannot notice.

The comments need to follow. The class description should mention that only one request runs at a time and that each outcome is reported once. The comment in `doRegisterAction` should say why the flag is set there. The old note in the `Started` branch is replaced by comments in the new methods. The comment on `loadingIndicator` still holds, since every path still calls it unconditionally.

One edge case remains. If `recoverEmail` threw synchronously, `recoveryInProgress` would stay true. The view model probably does its work in the background and reports failures through `Error`, so I keep the call bare, as it is today. Callers that only build the fragment through `newInstance(registration)` see no change in how it is created or what arguments it carries.

Tests should pin down several things. A `Done` observed after the delivered flag was restored as true shows the content view and does not call `registerSuccessful`. The same holds for `Error`, which should also not log, track or call `registerFailed`. A fresh `Started` followed by `Done` reports exactly once. Two `doRegisterAction` calls before any event reach `recoverEmail` only once. After a `Done` or `Error`, a new submission goes through again.

@@ -3,7 +3,9 @@
  * sets recoveryMode, the review's submit action is sent to RetrieveEmailViewModel.recoverEmail,
  * and the view model's task LiveData drives the loading indicator and the registrationListener
  * callbacks. Security questions are counted and listed from the lost-credential settings, and the
- * user is never asked to pick new hint questions.
+ * user is never asked to pick new hint questions. Only one recovery request runs at a time, and the
+ * view model's last event, which is handed again to every new observer after the view is recreated,
+ * reaches the listener only once.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -26,7 +28,23 @@
 
 public class RetrieveEmailFragment extends RegistrationReviewFragment {
 
+    /** Saved-state key recording that the latest recovery result has reached the listener. */
+    private static final String STATE_RECOVERY_RESULT_DELIVERED = "recoveryResultDelivered";
+
     private RetrieveEmailViewModel viewModel;
+
+    /**
+     * True from the moment a submission is handed to the view model until its Done or Error event
+     * arrives; further submits are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean recoveryInProgress;
+
+    /**
+     * True once the outcome of the latest recovery task has been passed to registrationListener.
+     * The view model keeps its last event and hands it to every new observer, so without this the
+     * same result would be reported again whenever the view is recreated.
+     */
+    private boolean recoveryResultDelivered;
 
     /**
      * Found in the inherited layout; it stays null if the parent creates no view, and the event
@@ -62,6 +80,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // A recreated fragment gets the view model's last event again, so remember whether it
+            // was already reported.
+            recoveryResultDelivered = savedInstanceState.getBoolean(STATE_RECOVERY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -80,6 +109,14 @@
         setupObserver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-progress flag is not saved: a running task's Started event is replayed to the new
+        // observer, and after process death there is no task left to wait for.
+        outState.putBoolean(STATE_RECOVERY_RESULT_DELIVERED, recoveryResultDelivered);
+    }
+
     private void setupObserver(){
         getViewModel().getLiveRecoverEmailTask().observe(getViewLifecycleOwner(), this::handleRecoverEmailEvent);
     }
@@ -87,25 +124,52 @@
     private void handleRecoverEmailEvent(BackgroundTaskEvent<RegistrationSubmission> event) {
 
         if(event instanceof BackgroundTaskEvent.Started) {
-            // Started shows the progress view; Done and Error both return to the content view
-            // before reporting to registrationListener.
-            loadingIndicator.showProgressView();
+            onRecoverEmailStarted();
         }
         else if(event instanceof BackgroundTaskEvent.Done){
             BackgroundTaskEvent.Done<RegistrationSubmission> doneEvent = (BackgroundTaskEvent.Done<RegistrationSubmission>) event;
-            RegistrationSubmission data = doneEvent.getResult();
-            loadingIndicator.showContentView();
-            registrationListener.registerSuccessful(data);
+            onRecoverEmailDone(doneEvent.getResult());
         }
         else if(event instanceof BackgroundTaskEvent.Error){
             BackgroundTaskEvent.Error errorEvent = (BackgroundTaskEvent.Error) event;
-            // Logs the failure, tracks a recoverEmailFailed event and passes the exception on to
-            // the listener.
-            Logger.e(RegistrationReviewFragment.class, errorEvent.getE().getMessage(), errorEvent.getE());
-            trackEventWithPageData("recoverEmailFailed");
-            loadingIndicator.showContentView();
-            registrationListener.registerFailed(errorEvent.getE());
-        }
+            onRecoverEmailError(errorEvent);
+        }
+    }
+
+    private void onRecoverEmailStarted() {
+        // A running task, whether just submitted or still going after the view was recreated,
+        // has no outcome reported yet.
+        recoveryInProgress = true;
+        recoveryResultDelivered = false;
+        loadingIndicator.showProgressView();
+    }
+
+    private void onRecoverEmailDone(RegistrationSubmission data) {
+        recoveryInProgress = false;
+        loadingIndicator.showContentView();
+
+        if(recoveryResultDelivered) {
+            // Replayed to a new view; the listener already has this result.
+            return;
+        }
+        recoveryResultDelivered = true;
+        registrationListener.registerSuccessful(data);
+    }
+
+    private void onRecoverEmailError(BackgroundTaskEvent.Error errorEvent) {
+        recoveryInProgress = false;
+        loadingIndicator.showContentView();
+
+        if(recoveryResultDelivered) {
+            // Replayed to a new view; the failure was already logged, tracked and reported.
+            return;
+        }
+        recoveryResultDelivered = true;
+        // Logs the failure, tracks a recoverEmailFailed event and passes the exception on to
+        // the listener.
+        Logger.e(RegistrationReviewFragment.class, errorEvent.getE().getMessage(), errorEvent.getE());
+        trackEventWithPageData("recoverEmailFailed");
+        registrationListener.registerFailed(errorEvent.getE());
     }
 
 
@@ -114,8 +178,15 @@
      */
     @Override
     public void doRegisterAction(RegistrationSubmission registrationSubmission){
+        if(recoveryInProgress) {
+            // A request is already running and its Done or Error event will report the outcome;
+            // a second tap must not send the same recovery again.
+            return;
+        }
         // The inherited submit flow calls this with the filled-in submission, which starts the
-        // recovery task that the observer reports on.
+        // recovery task that the observer reports on. The flag is set here rather than only on
+        // Started so a quick second tap before that event arrives is ignored too.
+        recoveryInProgress = true;
         getViewModel().recoverEmail(registrationSubmission);
     }
 
